Building the customer list header is one long method that inflates the layout, binds the search box, configures the nested group list and keeps the alphabet bar in step with scrolling. The group sizing and letter choice sit deep inside anonymous listeners, one of which hides the widget's own adapter behind a local of the same name. There is also an override that only calls its parent. Please break this up so that each job can be read and changed separately, and drop the redundancy. Group height, focus, highlighted letter and refresh must behave exactly as they do now.

getAdapterHeaderView carries four jobs at once. It initialises ScreenUtils and inflates the header, binds searchBox2, binds groupListView with its loading callback, and installs the scroll listener on listView before it finally returns v. The jobs share almost nothing except the inflated view, and the scroll listener does not use even that. Anyone who wants to alter one of them has to read past the others to find where it starts and stops.

The two pieces of real logic are also the most deeply nested. Sizing the group list happens inside an if, inside onGroupsLoaded, inside an anonymous GroupCountListener. Choosing the letter for the index bar happens inside onScroll, in an argument to getItem that is a conditional expression packed onto one line. Neither has a name, so the comments have to do the work that a method name could do.

The scroll code has a further trap. It declares a local called adapter, which is listView.getAdapter(), while onGroupsLoaded a little earlier uses the inherited adapter to call notifyDataSetChanged. The two are different things: the comment says that positions in the ListView's own adapter count the header row. One word meaning two objects within a single method invites a mistake the next time somebody moves a line.

My plan is to let getAdapterHeaderView read as a short outline: initialise, inflate, set up the search box, set up the group list, set up index bar tracking, return the header. Each set-up step becomes a private method. The bodies of the two busy callbacks become private methods too, so the anonymous classes only forward their arguments.

I consider having the widget implement the listener interfaces itself, which would remove the anonymous classes. That would put onScroll, onGroupsLoaded and the rest on the widget's public surface, where they do not belong. Separate named listener classes are another possibility, but they would need the same access to groupListView, searchBox2, alphabeticBar and searchHelper, so they would add structure without making anything simpler.

Construction order decides one detail. The comment on the fields says they are set during the superclass constructor and keep their values only because they have no initializers. An instance field of this class with an initializer would therefore still be unset while the header is built, and would be written afterwards. I add no instance fields at all. The row height becomes a static final float with a constant value, which is safe to read at that stage, and private methods can be called then just as the present inline code runs then.

The order of the calls stays the same. ScreenUtils.init still comes before inflation, the search box is bound before the group list, and the scroll listener goes on last. That matters because the group callback touches searchBox2, so the box should be in place before the group list gets its listener. The comment above ScreenUtils.init refers to a dp2px call below it in the same method, so I reword it to point at the method that now does the sizing.

For the groups, the present test is that the list is not null and its size is not zero. I turn it into an early return when the list is null or empty, which is the exact negation. With three groups, the present lines set a minimum height of dp2px(61.0F) * 3; the new lines compute dp2px(GROUP_ROW_HEIGHT_DP) * 3 with the constant equal to 61.0F, so the product is identical. With an empty list or null, neither form touches the height, the adapter or the focus.

The findFocus call just before requestFocus looks pointless, since its result is discarded. I am tempted to drop it, but SearchBox is a project class and may define its own version; that would have to be checked first. Keeping both calls in their present order costs one line and leaves the focus handling out of doubt.

For the letter, I move the position choice into a small static method of three integers. The present condition reads firstVisibleItem + 1 when firstVisibleItem + visibleItemCount is less than totalItemCount, and totalItemCount - 1 otherwise. I name the opposite case, that the last row is visible, as a sum greater than or equal to the total, and swap the branches to match.

Checking with values: first 0, 10 visible, 50 in total gives a sum of 10. Today 10 is less than 50, so position 1 is read; in the new form 10 is not at least 50, so position 1 is read again. With first 40 and 10 visible of 50 the sum is exactly 50. Today 50 < 50 is false and position 49 is read; the new test 50 >= 50 is true and also gives 49. That equality is the spot where a careless inversion would go wrong.

The guard in front of that choice keeps its three conditions and their order: no list adapter, no customers in searchHelper, no alphabeticBar. The order is worth preserving because the adapter test comes before searchHelper is dereferenced, and Android's list view may report a scroll as soon as a listener is attached, which here is during construction. Renaming the local to listAdapter ends the shadowing without altering which object is asked for the item. The first character of the sort key is still what goes to setCurrentSelectChar.

The attachAdapter override at the end of the class does nothing but call super.attachAdapter(). With it gone, any call resolves to the inherited method and runs the same code, so it is pure noise. The initView override beside it is different, because it hides searchEdit, and it stays. Outside the class, CustomerListFragment calls refreshCustomers on the widget, and nothing here touches that method or its signature.

A test should pin the two boundaries that this rearrangement could disturb. One is the position: scrolling callbacks of 0, 10, 50 and 40, 10, 50 should highlight the letters of the items at 1 and 49, with 39, 10, 50 reading 40 as the last case before the switch. The other is the group callback: three groups should set three row heights and move focus to the header box, while null and an empty list should leave everything alone. Constructing the widget from a layout is also worth exercising, since the header is built before the subclass constructor body runs.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 
 public class CustomerListWidget extends BaseSearchWidget<CustomerSearch> {
+    /** Height of one row of the nested group list, before conversion by ScreenUtils.dp2px. */
+    private static final float GROUP_ROW_HEIGHT_DP = 61.0F;
+
     /**
-     * Set inside getAdapterHeaderView during the superclass constructor; they have no
+     * Set while getAdapterHeaderView runs during the superclass constructor; they have no
      * initializers, so the values assigned there are kept, pointing at the header that was added.
      */
     CustomerGroupWithCountPtrListView groupListView;
@@ -43,10 +46,17 @@
 
     @Override
     protected View getAdapterHeaderView() {
-        // Called before ScreenUtils.dp2px(61.0F) below, which is used to size the group list.
+        // Called before ScreenUtils.dp2px is used to size the group list in showAllGroupRows.
         ScreenUtils.init(getContext());
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.listheader_customer, listView, false);
-        searchBox2 = (SearchBox) v.findViewById(R.id.searcheditxt);
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.listheader_customer, listView, false);
+        setUpHeaderSearchBox(header);
+        setUpNestedGroupList(header);
+        setUpIndexBarTracking();
+        return header;
+    }
+
+    private void setUpHeaderSearchBox(View header) {
+        searchBox2 = (SearchBox) header.findViewById(R.id.searcheditxt);
         // Tapping the header box opens the grouped customer screen instead of filtering this list.
         searchBox2.setInputClickListener(new OnClickListener() {
             @Override
@@ -65,24 +75,17 @@
 
             }
         });
+    }
 
-        groupListView = (CustomerGroupWithCountPtrListView) v.findViewById(R.id.customerPtrListView);
+    private void setUpNestedGroupList(View header) {
+        groupListView = (CustomerGroupWithCountPtrListView) header.findViewById(R.id.customerPtrListView);
         // The nested group list cannot pull to refresh itself; it sits inside the outer list's
         // header.
         groupListView.setEnablePtrLayout(false);
         groupListView.setListner(new CustomerGroupWithCountPtrListView.GroupCountListener() {
             @Override
             public void onGroupsLoaded(ArrayList<GroupInfo> groups) {
-                if (groups != null && groups.size() != 0) {
-                    // Minimum height is 61 units per group, e.g. three groups give dp2px(61.0F) * 3,
-                    // so the nested list shows every group row.
-                    groupListView.setMinimumHeight(ScreenUtils.dp2px(61.0F) * groups.size());
-                    // 更新下面的客户列表控件
-                    adapter.notifyDataSetChanged();
-                    searchBox2.findFocus();
-                    // Moves focus to the header search box once the groups have loaded.
-                    searchBox2.requestFocus();
-                }
+                showAllGroupRows(groups);
             }
 
             @Override
@@ -90,7 +93,26 @@
 
             }
         });
+    }
 
+    /**
+     * Makes the nested list tall enough for every group, then updates the customer list below it.
+     * Does nothing when there are no groups.
+     */
+    private void showAllGroupRows(ArrayList<GroupInfo> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        // One row height per group, e.g. three groups give three times the converted row height.
+        groupListView.setMinimumHeight(ScreenUtils.dp2px(GROUP_ROW_HEIGHT_DP) * groups.size());
+        // 更新下面的客户列表控件
+        adapter.notifyDataSetChanged();
+        searchBox2.findFocus();
+        // Moves focus to the header search box once the groups have loaded.
+        searchBox2.requestFocus();
+    }
+
+    private void setUpIndexBarTracking() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -99,24 +121,34 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // This local is the ListView's own adapter and hides the field. Its positions
-                // count the header row, which is why an offset position is read below.
-                Adapter adapter = listView.getAdapter();
-                // Skips the update when there is no adapter, no customers or no index bar, so
-                // getItem never runs on an empty list.
-                if (adapter == null || searchHelper.getItems().size() <= 0 || alphabeticBar == null) return;
-                // Mid-list it reads position firstVisibleItem + 1, e.g. first 0 with 10 visible of
-                // 50 reads position 1; once the last row is visible, e.g. first 40 with 10 visible
-                // of 50, it reads the last position, 49.
-                CustomerInfo customerInfo = (CustomerInfo) adapter.getItem(
-                        firstVisibleItem + visibleItemCount < totalItemCount ? firstVisibleItem+1 : totalItemCount -1);
-                // The sort key's first character is the letter highlighted on the index bar.
-                char firstChar = customerInfo.getSortKey().charAt(0);
-                alphabeticBar.setCurrentSelectChar(firstChar);
+                highlightIndexLetter(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
 
-        return v;
+    /**
+     * Highlights the letter of the customer near the top of the list on the index bar.
+     */
+    private void highlightIndexLetter(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The ListView's own adapter, not the adapter field: its positions count the header row,
+        // which is why an offset position is read.
+        Adapter listAdapter = listView.getAdapter();
+        // Skips the update when there is no adapter, no customers or no index bar, so getItem
+        // never runs on an empty list.
+        if (listAdapter == null || searchHelper.getItems().size() <= 0 || alphabeticBar == null) return;
+        CustomerInfo customerInfo = (CustomerInfo) listAdapter.getItem(
+                indexLetterPosition(firstVisibleItem, visibleItemCount, totalItemCount));
+        // The sort key's first character is the letter highlighted on the index bar.
+        alphabeticBar.setCurrentSelectChar(customerInfo.getSortKey().charAt(0));
+    }
+
+    /**
+     * Mid-list this is firstVisibleItem + 1, e.g. first 0 with 10 visible of 50 gives 1; once the
+     * last row is visible, e.g. first 40 with 10 visible of 50, it is the last position, 49.
+     */
+    private static int indexLetterPosition(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean lastRowVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+        return lastRowVisible ? totalItemCount - 1 : firstVisibleItem + 1;
     }
 
     public CustomerListWidget(Context context) {
@@ -146,9 +178,4 @@
         // place.
         searchEdit.setVisibility(View.GONE);
     }
-
-    @Override
-    protected void attachAdapter() {
-        super.attachAdapter();
-    }
 }
